The server setting only works when it holds a bare host name. A .dalp file or the setup screen can easily give a whole address instead: with a scheme ("https://srv"), with a port ("srv:8443"), with a trailing path or slash, or as an IPv6 literal. Today each of these is pasted into the request URL unchanged, so every request to the server fails. The client should accept such a value once the port is fixed up. It should take the scheme and port from it, drop the path, and put brackets around a bare IPv6 address.

Today the request URL is built in one place, url, which glues together http, server, ":", port and "/cocad/" plus the service name. Nothing ever looks inside server. fixPortIfNecessary only trims it, and only after the port has been dealt with. So whatever text the .dalp parser or the setup screen stored through setServer ends up verbatim between the scheme and the port.

That is fine for a plain host, but any richer value breaks every call. Take server "https://srv:8443/cocad/" with port "7180" and http "http://". The present url for the status service is "http://https://srv:8443/cocad/:7180/cocad/status". An IPv6 literal such as "fe80::1" gives "http://fe80::1:7180/cocad/status", where the port cannot be told apart from the address. Neither URL can reach the server. So none of these inputs work today, and giving them a meaning changes nothing that currently succeeds.

The natural hook is fixPortIfNecessary. Its doc says it runs on the values read from the .dalp file or typed in the setup screen, which is exactly where such addresses come from. It already normalises the port and trims the server. I make it first split a whole address left in server into its parts, and then run the existing port logic unchanged. A port found in the address is then trimmed, defaulted and logged like any other. I could instead parse in setServer. But the scheme and port it would write are also set separately by their own setters, so the result would depend on call order in a way that is harder to reason about. Parsing once at the existing fix-up point keeps the setters as plain assignments. I could also parse in url on every request, but that would redo the work on each call and would leave isParameterSetted judging an unsplit value.

The splitting lives in a private helper next to fixPortIfNecessary, together with a small scheme setter. The helper trims the server and looks for a leading "https://" or "http://", compared case-insensitively through toLowerCase with Locale.ROOT so that the device locale cannot change the match. If one is found, it is cut off, and http and isSsl are set together. That matters because isSsl is handed to every CocadJSONTask separately from the URL's scheme, and the two must agree. The check tests "https://" first. "http://" is not a prefix of it, so the order is only for clarity. The scheme setter logs only when it actually changes http or isSsl.

Next, everything from the first '/' is dropped, since url always appends its own "/cocad/" path. Then the port. A value starting with '[' is a bracketed IPv6 literal. Its port, if any, follows the closing bracket as ":digits", which I check with startsWith(":", close + 1). An unbracketed value with more than one colon is a bare IPv6 address. It cannot carry a port, so it is wrapped in brackets and left otherwise alone. With a single colon, the text after it is the candidate port. The candidate is accepted only when it is all digits, tested with matches("\\d+"). In that case it replaces port and is logged as "port from server: …". An empty candidate, as in "srv:", just loses its colon. Anything else, such as "srv:abc", is left in place, so that value stays as broken as it is today rather than silently losing part of the text.

Which port wins when both are present? Login always sets a port, from the gespage.port property with "7180" as the default, so port is never empty there. If the embedded port yielded to it, "srv:8443" would quietly talk to 7180. A port written into the address is the more specific statement of intent, so it wins. Likewise, a scheme written in the address wins over the separately set one. The setup screen probably calls setHttp and setIsSsl before fixPortIfNecessary. If it ever calls them afterwards, they will override the scheme taken from the server, and that ordering still has to be checked.

With the new lines, the first example splits into http "https://", isSsl true, server "srv" and port "8443", giving "https://srv:8443/cocad/status". The port is already clean, so the existing port block sees fixed equal to port and logs nothing more. "fe80::1" with port "7180" becomes server "[fe80::1]", giving "http://[fe80::1]:7180/cocad/status". "[fe80::1]:8443" keeps its brackets and takes port "8443". A plain "srv" with port " 8080 " behaves exactly as before: nothing is split, the server is trimmed, and the port becomes "8080" and is logged.

Edge cases. A null server makes the helper return at once, just as the old trim skipped null. A server of only "http://" becomes empty, so isParameterSetted still fails, which is the same promise the old comment made about an empty server. An unterminated "[" is left unsplit. Stray spaces around the host or before the colon are trimmed away, because the final server is trimmed again after splitting.

The old trailing trim in fixPortIfNecessary becomes redundant, because the helper stores a trimmed server, so I drop it. The comment there about empty servers moves to the new call site and is reworded. The method's doc now mentions the splitting. The doc on isSsl and http, which says the scheme is set on its own, would become false, so it now says the scheme may also come from the server. setServer gains a short doc saying it accepts a whole address that fixPortIfNecessary later splits. Two constants hold the recognised scheme prefixes. Locale needs an import.

No public signature changes. The setters and callers that set the device id, server, port, scheme and SSL flag keep working exactly as before for bare host names. The request bodies, URL shapes and log texts for those inputs are untouched. Only values that produce an unusable URL today get a new meaning.

A test should pin down these conversions after fixPortIfNecessary. "https://srv:8443/x" gives https, isSsl true, srv and 8443. "HTTP://srv/" gives http, isSsl false and srv, with the preset port kept. "srv:" gives srv with the port kept. "srv:abc" is left as "srv:abc". "fe80::1" gives "[fe80::1]". "[fe80::1]:8443" gives "[fe80::1]" and 8443. A null server leaves http and isSsl unchanged. The test should also confirm that a clean bare host yields the same URL as before.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -41,14 +42,21 @@
      */
     private static final String DEFAULT_PORT = "7180";
 
+    /**
+     * Scheme prefixes recognised at the start of a whole address given as the server.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private String deviceID = "";
     /**
      * Handed to each CocadJSONTask, while the URL's scheme comes from http, which is set on its
-     * own.
+     * own or, together with this flag, taken from a whole address given as the server.
      */
     private boolean isSsl = false;
     /**
-     * Scheme prefix, including "://", that url places in front of the server name.
+     * Scheme prefix, including "://", that url places in front of the server name. A scheme
+     * written in the server replaces it once fixPortIfNecessary runs.
      */
     private String http = "http://";
     private String server = "";
@@ -66,6 +74,10 @@
         this.http = http;
     }
 
+    /**
+     * Takes a host name or a whole address such as "https://name:port/path"; a whole address is
+     * split into scheme, server and port by fixPortIfNecessary.
+     */
     public void setServer(String server) {
         this.server = server;
     }
@@ -84,10 +96,14 @@
     }
 
     /**
-     * Trims the port read from the .dalp file or typed in the setup screen; an empty one becomes
-     * the default port.
+     * Splits a whole address left in the server, then trims the port read from the .dalp file or
+     * typed in the setup screen; an empty one becomes the default port.
      */
     public void fixPortIfNecessary() {
+        // The server may hold a whole address: its scheme and port are taken from it and its path
+        // dropped first, so a port found there is checked below like any other. The server comes
+        // out trimmed, but an empty server stays empty, so isParameterSetted still fails.
+        splitServerAddress();
         // Example: " 8080 " becomes "8080" and is logged, and null, "" or "  " become "7180". A
         // port that is already clean is left as it is, with no log line.
         String fixed = port == null ? "" : port.trim();
@@ -98,11 +114,63 @@
             Logs.info(className, "fixPortIfNecessary", "port: " + fixed);
             port = fixed;
         }
-        // The server is trimmed too, but an empty server stays empty, so isParameterSetted still
-        // fails.
-        if (server != null) {
-            server = server.trim();
-        }
+    }
+
+    /**
+     * Splits a whole address such as "https://name:8443/cocad" left in the server: a scheme sets
+     * http and isSsl, a port of digits replaces the one set on its own, and a path is dropped
+     * since url adds its own. A bare IPv6 address is put in brackets so the port can follow it.
+     */
+    private void splitServerAddress() {
+        if (server == null) {
+            return;
+        }
+        String address = server.trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            address = address.substring(HTTPS_SCHEME.length());
+            setScheme(HTTPS_SCHEME, true);
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            address = address.substring(HTTP_SCHEME.length());
+            setScheme(HTTP_SCHEME, false);
+        }
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        int colon = -1;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0 && address.startsWith(":", close + 1)) {
+                colon = close + 1;
+            }
+        } else if (address.indexOf(':') != address.lastIndexOf(':')) {
+            // Several colons and no brackets: a bare IPv6 address, which cannot carry a port.
+            address = "[" + address + "]";
+        } else {
+            colon = address.indexOf(':');
+        }
+        if (colon >= 0) {
+            // Example: "name:8443" gives port "8443" and "name:" only loses its colon, while
+            // "name:abc" is left as it is.
+            String embeddedPort = address.substring(colon + 1).trim();
+            if (embeddedPort.isEmpty() || embeddedPort.matches("\\d+")) {
+                address = address.substring(0, colon);
+                if (!embeddedPort.isEmpty()) {
+                    Logs.info(className, "fixPortIfNecessary", "port from server: " + embeddedPort);
+                    port = embeddedPort;
+                }
+            }
+        }
+        server = address.trim();
+    }
+
+    private void setScheme(String scheme, boolean ssl) {
+        if (!scheme.equals(http) || ssl != isSsl) {
+            Logs.info(className, "fixPortIfNecessary", "scheme from server: " + scheme);
+        }
+        http = scheme;
+        isSsl = ssl;
     }
 
     // -------------------------------------------------------------------------
